In the defective spare parts list, an edited quantity and an open quantity editor belong to the recycled row view, not to the part. After scrolling, a chosen quantity can silently return to the stock figure, and the editor can appear open on a part nobody touched, so Add may send the wrong quantity. Both should stay with their part while the list is scrolled. When a new list arrives, quantities start again from its stock, and editors stay open for parts still present. The stepper should show the same whole number as the summary line. Taps on a row being removed should do nothing.

The holder carries two pieces of user state, isQuantityVisible and quantity. A RecyclerView holder is only a reusable set of views, so neither field has a lasting tie to a part. The list holds plain DefectiveSparePartStock objects and has no place for what the user has done to a row.

The quantity is lost on rebinding. onBindViewHolder assigns holder.quantity from the stock every time it runs, and writes the stock figure into both text views. Take a part with stock 5. Two minus taps bring the stepper to 3. If the row leaves the screen, its holder goes back to the pool, and the part is bound again later, the row shows 5. A tap on add then builds a request with quantity 5, and since 5 >= 5 the first flag passed to updateSparePart is true. The user chose 3, which should give a request for 3 and a first flag of false. Nothing on the screen says that the choice was dropped.

The open editor has the opposite fault: it survives when it should not. The bind reads holder.isQuantityVisible, which keeps whatever value the holder had for its previous part. If the editor is open on one part and that holder is reused for another, the second part appears with its editor open and its edit icon gone. The first part may come back closed in a different holder.

Both faults have one cause, so I want one remedy: the state has to live beside the item in the adapter, and the holder should only display it. I make each entry of the adapter's own list a small SparePartRow that holds the stock item, the quantity and the editor flag. The quantity is seeded once, when the row is created, with the same int cast that the bind uses today.

I consider a map from item id to state, kept next to the existing list. That gives two structures to keep in step, and two entries with the same id would share one quantity. Parallel lists indexed by position have a similar weakness, because every future change to the list must touch both. Turning recycling off for these holders would hide the symptom at the cost of what RecyclerView is for. One list of pairs cannot drift apart, and the list is private, so its element type can change without touching the setter's signature.

The setter needs a decision about old state. Today a new list leads to a rebind, which puts quantities back to stock. I keep that, because a new list probably arrives after an update has been accepted, and an old stepper value would then refer to a stock figure that no longer holds. The open editor is different: closing it on every refresh would be irritating, and today the flag does outlive a refresh, only attached to a holder. So I collect the item ids of open rows before clearing, and reopen the rows in the new list whose ids match.

The ids go into a Set<Object>. That works whether getItemId returns a primitive, which is boxed, or an object with value equality, and I expect it to be one of those. If two entries share an id, both would reopen after a refresh, which is harmless. Their quantities remain separate, because each entry has its own row.

Passing null to the setter still fails after the clear, now from the loop and not from addAll, so the list is left empty as before. One timing difference follows from seeding in the setter: an item without a defective stock object would now fail there, where today it fails when its row is bound. Such a row cannot be shown at present either, so I accept that. Likewise, stock figures changed inside an item after it is handed over reach the stepper only at the next set, which fits the rule already written on the list field.

Binding has a trap once the flag moves. The closed branch sets the edit icon's image and hides the quantity layout, but never makes the icon visible. Today that is harmless, because the icon and the flag change together within a single holder. With state per row, a holder last used for an open part can be bound to a closed one, and its icon would stay GONE. The closed case must therefore set the icon to VISIBLE. I put both cases in one showEditor method, used by the bind and by the tap, so the two cannot disagree.

The quantity display has a similar split. The bind writes the raw stock figure into the stepper field but the truncated int into the summary. With a stock of 5.5 the stepper reads 5.5 while the summary reads "Quantity : 5", and add would send 5. Since the row now holds the whole number, a single showQuantity method writes it in both places, and both show 5. If the getter returns a floating type, a whole stock that currently reads 5.0 will read 5 as well. That is a visible change, but it matches what the plus and minus buttons already write.

The comparison in the add handler should stay against the unrounded stock. With stock 5.5 and a quantity of 5, 5 >= 5.5 is false today, and it has to remain false, because the row's int is what the user sends and not what the stock holds. So I read the stock figure from the item there and do not keep a rounded copy for that test. The second flag stays true in both branches, and remove goes on sending 0 with a first flag of false.

Every handler now needs its row, so the position check that add and remove already make moves into one lookup that returns null for NO_POSITION. The row tap and the plus and minus buttons gain that check too. After notifyDataSetChanged, getAdapterPosition gives NO_POSITION until the next layout, so a tap in that short gap is ignored and cannot land on the wrong part. I prefer this to keeping a row reference in the holder, which could go on pointing at an entry that the setter has already replaced.

The limits on the stepper do not move. Minus at 1 or below still shows the toast and leaves the number alone, including for a stock of 0, where the stepper starts at 0. Plus still has no upper bound, so a part with stock 4 can be taken to 6, and add then reports a first flag of true.

A test should bind one holder to a part with stock 5, press minus twice, bind the holder to another part and then back, and expect 3 in both texts and a request for 3 with a first flag of false. A second should open the editor on one part, rebind the holder to a closed one, and check that the icon is visible and the layout gone. A third should set a new list containing the same id with stock 4, and expect the editor open and the quantity at 4. A fractional stock such as 5.5 is worth one more case, for the text and for the flag. The handlers depend on getAdapterPosition, so these tests probably need a RecyclerView that has been laid out.

@@ -1,10 +1,10 @@
 /*
  * Lists defective spare parts in a RecyclerView, one row per DefectiveSparePartStock, and gives
  * each row a quantity stepper. setmDefectiveSparePartList copies the items into the adapter's own
- * list and refreshes the view. onBindViewHolder fills in the description and code, and seeds the
- * holder's stepper from the stock quantity. Each holder keeps its own editor-visible flag and
- * quantity. Its add and remove buttons build a DefectiveSparePartAddRequest from the row's item id
- * and pass it to the listener supplied at construction.
+ * list and refreshes the view. Each entry of that list pairs an item with its stepper quantity and
+ * its editor-open flag, so both follow the item while holders are reused. onBindViewHolder only
+ * shows that state. The add and remove buttons build a DefectiveSparePartAddRequest from the row's
+ * item id and pass it to the listener supplied at construction.
  */
 package in.ixvatia.android.smarten_service_engineer.adapters;
 
@@ -31,6 +31,8 @@
 import in.ixvatia.android.smarten_service_engineer.utils.util.AppToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DefectiveSparePartStockAdapter extends RecyclerView.Adapter<DefectiveSparePartStockAdapter.DefectiveSparePartStockHolder> {
 
@@ -43,7 +45,7 @@
      * The adapter owns this list. Callers' lists are copied into it, so a caller that later
      * changes its own list does not affect the rows until it calls the setter again.
      */
-    private ArrayList<DefectiveSparePartStock> mDefectiveSparePartList;
+    private ArrayList<SparePartRow> mDefectiveSparePartList;
 
     private DefectiveSparePartUpdateListener
             mDefectiveSparePartUpdateListener;
@@ -69,43 +71,57 @@
     @Override
     public void onBindViewHolder(@NonNull DefectiveSparePartStockHolder holder, int position) {
 
-        holder.sparePartItemNameTv.setText(mDefectiveSparePartList.get(position).getItemDescription());
-        holder.sparePartItemNumberTv.setText(mDefectiveSparePartList.get(position).getItemCode());
-        // The editor visibility follows the holder's own flag, not the item. That flag stays as it
-        // is while the holder is reused for other positions.
-        if (holder.isQuantityVisible) {
-            holder.sparePartItemEditIv.setVisibility(View.GONE);
-            holder.sparePartItemQuantityLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.sparePartItemEditIv.setImageResource(R.drawable.ic_edit);
-            holder.sparePartItemQuantityLayout.setVisibility(View.GONE);
-        }
-        // Concatenation turns the stock quantity into text. If the quantity were passed to setText
-        // as a bare int, it would select the overload that expects a string resource id.
-        holder.sparePartItemQntyValTv.setText(mDefectiveSparePartList.get(position).getDefectiveStock().getQuantity() + "");
-
-        // The stepper is reset from the stock on every bind, and the cast drops any fraction.
-        // Example: with stock 5, two minus taps bring the stepper to 3, but a rebind puts it back
-        // to 5.
-        holder.quantity = (int) mDefectiveSparePartList.get(position).getDefectiveStock().getQuantity();
-        holder.sparePartSaveQuantityTv.setText("Quantity : " + holder.quantity);
+        SparePartRow row = mDefectiveSparePartList.get(position);
+        holder.sparePartItemNameTv.setText(row.stock.getItemDescription());
+        holder.sparePartItemNumberTv.setText(row.stock.getItemCode());
+        // The editor and the quantity come from the row, never from what the holder showed before.
+        // Example: with stock 5, two minus taps bring the stepper to 3, and a rebind shows 3.
+        holder.showEditor(row.isEditorOpen);
+        holder.showQuantity(row.quantity);
         holder.sparePartSaveQuantityTv.setVisibility(View.VISIBLE);
     }
 
     /**
-     * The list is cleared before copying, so the new items replace the old ones. If null is
-     * passed, addAll throws after the clear, which leaves the list empty. notifyDataSetChanged
-     * then rebinds every row.
+     * The list is cleared before copying, so the new items replace the old ones. Quantities start
+     * again from the new stock, while an open editor stays open if its item id is still present.
+     * If null is passed, the copy loop throws after the clear, which leaves the list empty.
+     * notifyDataSetChanged then rebinds every row.
      */
     public void setmDefectiveSparePartList(ArrayList<DefectiveSparePartStock> mDefectiveSparePartList) {
+        Set<Object> openItemIds = new HashSet<>();
+        for (SparePartRow row : this.mDefectiveSparePartList) {
+            if (row.isEditorOpen) {
+                openItemIds.add(row.stock.getItemId());
+            }
+        }
+
         this.mDefectiveSparePartList.clear();
-        this.mDefectiveSparePartList.addAll(mDefectiveSparePartList);
+        for (DefectiveSparePartStock stock : mDefectiveSparePartList) {
+            SparePartRow row = new SparePartRow(stock);
+            row.isEditorOpen = openItemIds.contains(stock.getItemId());
+            this.mDefectiveSparePartList.add(row);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return mDefectiveSparePartList.size();
+    }
+
+    /**
+     * One list entry: a stock item together with what the user has set on its row.
+     */
+    private static class SparePartRow {
+        private final DefectiveSparePartStock stock;
+        private boolean isEditorOpen;
+        private int quantity;
+
+        SparePartRow(DefectiveSparePartStock stock) {
+            this.stock = stock;
+            // The stepper starts at the stock quantity, and the cast drops any fraction.
+            this.quantity = (int) stock.getDefectiveStock().getQuantity();
+        }
     }
 
     /**
@@ -143,78 +159,97 @@
         TextView sparePartSaveQuantityTv;
 
 
-        /**
-         * Starts false, so a new holder shows the edit icon and hides the editor.
-         */
-        private boolean isQuantityVisible;
-        /**
-         * This value is overwritten by onBindViewHolder before the row is shown.
-         */
-        private int quantity = 1;
-
         public DefectiveSparePartStockHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Returns null when the holder is no longer tied to a list position, for example while it
+         * is being removed. Clicks are then ignored rather than indexing the list with -1.
+         */
+        private SparePartRow getCurrentRow() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return mDefectiveSparePartList.get(position);
+        }
+
+        private void showEditor(boolean isOpen) {
+            // Both views are set in both cases, because the holder may have shown another item.
+            if (isOpen) {
+                sparePartItemEditIv.setVisibility(View.GONE);
+                sparePartItemQuantityLayout.setVisibility(View.VISIBLE);
+            } else {
+                sparePartItemEditIv.setImageResource(R.drawable.ic_edit);
+                sparePartItemEditIv.setVisibility(View.VISIBLE);
+                sparePartItemQuantityLayout.setVisibility(View.GONE);
+            }
+        }
+
+        private void showQuantity(int quantity) {
+            // Concatenation turns the quantity into text. A bare int would select the setText
+            // overload that expects a string resource id.
+            sparePartItemQntyValTv.setText(quantity + "");
+            sparePartSaveQuantityTv.setText("Quantity : " + quantity);
+        }
+
         @OnClick({R.id.spare_part_item_layout, R.id.spare_part_item_edit_iv})
         public void onClickSparePart() {
+            SparePartRow row = getCurrentRow();
+            if (row == null) {
+                return;
+            }
             // Flips between two states: editor hidden with the edit icon shown, and editor shown
             // with the icon gone. Each tap on the row or the icon switches once.
-            if (isQuantityVisible) {
-                sparePartItemQuantityLayout.setVisibility(View.GONE);
-                sparePartItemEditIv.setVisibility(View.VISIBLE);
-                sparePartItemEditIv.setImageResource(R.drawable.ic_edit);
-                isQuantityVisible = false;
-            } else {
-                sparePartItemQuantityLayout.setVisibility(View.VISIBLE);
-                sparePartItemEditIv.setVisibility(View.GONE);
-                isQuantityVisible = true;
-            }
+            row.isEditorOpen = !row.isEditorOpen;
+            showEditor(row.isEditorOpen);
         }
 
         @OnClick(R.id.spare_part_item_qnty_minus_iv)
         public void onClickQuantityMinusIv() {
+            SparePartRow row = getCurrentRow();
+            if (row == null) {
+                return;
+            }
             // At 1 or below the button only warns, so pressing minus never takes the stepper lower.
-            if (quantity <= 1) {
+            if (row.quantity <= 1) {
                 AppToast.showToast(mContext, "Quantity should be atleast one");
             } else {
-                // The stepper value and the summary line are updated together so that both show
-                // the same number.
-                quantity = quantity - 1;
-                sparePartItemQntyValTv.setText(quantity + "");
-                sparePartSaveQuantityTv.setText("Quantity : " + quantity);
+                row.quantity = row.quantity - 1;
+                showQuantity(row.quantity);
             }
         }
 
         @OnClick(R.id.spare_part_item_qnty_plus_iv)
         public void onClickQuantityPlusIv() {
+            SparePartRow row = getCurrentRow();
+            if (row == null) {
+                return;
+            }
             // There is no upper bound here, so the stepper can go past the stock quantity.
-            quantity = quantity + 1;
-            sparePartItemQntyValTv.setText(quantity + "");
-            sparePartSaveQuantityTv.setText("Quantity : " + quantity);
+            row.quantity = row.quantity + 1;
+            showQuantity(row.quantity);
         }
 
         @OnClick(R.id.spare_part_item_add_iv)
         public void onClickAddSparePartApi() {
-            // NO_POSITION means the holder is no longer tied to a list position, for example while
-            // it is being removed. The click is then ignored rather than indexing the list with
-            // -1.
-            int position = getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) {
+            SparePartRow row = getCurrentRow();
+            if (row == null) {
                 return;
             }
 
             DefectiveSparePartAddRequest defectiveSparePartAddRequest = new DefectiveSparePartAddRequest(
-                    quantity,
-                    mDefectiveSparePartList.get(position).getItemId(),
+                    row.quantity,
+                    row.stock.getItemId(),
                     false,
                     new ReplacedSparePartStock());
 
             // The first flag is true when the chosen quantity is at least the stock quantity.
             // Example: with stock 4, a quantity of 4 or 6 sends true and a quantity of 2 sends
             // false. The second flag is true in both branches.
-            if (quantity >= mDefectiveSparePartList.get(position).getDefectiveStock().getQuantity()) {
+            if (row.quantity >= row.stock.getDefectiveStock().getQuantity()) {
                 mDefectiveSparePartUpdateListener.updateSparePart(true, true, defectiveSparePartAddRequest);
             } else {
                 mDefectiveSparePartUpdateListener.updateSparePart(false, true, defectiveSparePartAddRequest);
@@ -223,15 +258,15 @@
 
         @OnClick(R.id.spare_part_item_remove_iv)
         public void onClickRemoveSparePartApi() {
-            int position = getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) {
+            SparePartRow row = getCurrentRow();
+            if (row == null) {
                 return;
             }
             // Remove ignores the stepper. It always sends quantity 0 with the item's id, and sends
             // false as the first flag.
             DefectiveSparePartAddRequest defectiveSparePartAddRequest = new DefectiveSparePartAddRequest(
                     0,
-                    mDefectiveSparePartList.get(position).getItemId(),
+                    row.stock.getItemId(),
                     false,
                     new ReplacedSparePartStock());
             mDefectiveSparePartUpdateListener.updateSparePart(false, true, defectiveSparePartAddRequest);
